The coin task list loads silently, so the earn-coin screen has no way to know what happens. It cannot show progress while a load runs or tell the user that nothing could be loaded. It also cannot tell a list where every task was filtered out from one that is still on its way.

The host should be able to follow each load as it happens:
- when a request goes out,
- how many open and how many finished tasks it produced, including zero,
- when it failed, with a call skipped for lack of network reported separately from a bad server answer.

Hosts that do not opt in must behave exactly as today.

Today `loadTasks` is gated on three conditions: network availability, a logged-in user and the `needRefresh` flag. When the gate passes, it clears `needRefresh` and hands the request to `TaskExecutor`. When the answer arrives it either fills the adapter or re-arms `needRefresh`. None of this is reported to anyone. The fragment that hosts the view calls `loadTasks`, `setRefresh(true)` and `onActivityResult`, and that is all it can do. It never learns whether a request left, whether it came back, or what it produced.

There are three silent outcomes that matter to a screen.

- **Offline or not logged in.** The gate fails and nothing happens at all. When the cause is the network, `needRefresh` stays true, but the user sees no hint.
- **Failed or empty response.** The `else` branch sets `needRefresh` back to true and says nothing.
- **Everything filtered out.** The server answers with items, but none is a known id, or every known one is skippable for VIP. The existing comment says the adapter then keeps its old list and `needRefresh` stays false. That stale list is indistinguishable from a fresh one.

Each of these is where a spinner, a retry hint or an empty-state message would belong, and the host has no hook for any of them.

What I want is an opt-in callback interface nested in the view. It has three methods:

- a start notification when a request is actually sent;
- a loaded notification carrying the number of open tasks and the number of finished tasks;
- a failure notification with a boolean saying whether the cause was the missing network.

A setter registers it, and null switches it off. Because the field starts as null, a host that never registers anything gets exactly today's behaviour: the same gate, the same adapter updates, the same `needRefresh` transitions. The fragment's existing calls to `loadTasks`, `setRefresh` and `onActivityResult` keep compiling and doing what they do now.

I considered reusing the app's `EventBus` or `RxBus` instead of a listener, because the file already posts events such as `event_complete_sign_in`. Those buses are process-wide, though. If two task lists exist, or the list is reused on another screen, a global event would not say which view it came from. A listener set on the view instance is scoped correctly and needs no new event names. Those names the rest of the app might start depending on.

I also considered folding this into `setRefresh` or returning a value from `loadTasks`. Neither works: the outcome arrives asynchronously on the main thread long after `loadTasks` has returned.

Reporting open and done counts separately, rather than one total, costs nothing. The code already sorts every kept task into `unDoneTasks` or `doneTasks` using `GoldCoinTasks.isTaskDone`. It lets the host show something like "all tasks done" when the open count is zero and the done count is not. The open count has to be captured before `doneTasks` is appended to `unDoneTasks`; after that merge `unDoneTasks` holds both. I read both sizes first, then merge, and then the total decides whether `setTasks` is called. That keeps the existing condition `unDoneTasks.size() > 0` meaning the same thing.

The offline report needs care with the gate. The current single condition cannot tell me which part failed. I do not want to report an offline failure when the real reason is that `needRefresh` is false, because the list is already current. Nor do I want one when no user is logged in, since there is nothing to load then.

So I add a check in front of the existing one. If a load is wanted (`needRefresh` is true and `hasUserInfo` holds) but `isNetworkAvailable` is false, the view reports an offline failure and returns. In that path `needRefresh` is not touched, so it stays true and the next call after the network comes back loads normally. The existing gate below stays exactly as it is. The only addition directly after `needRefresh = false` is the start notification.

This means the network check can run twice on a path that reaches the request. I accept that over re-nesting the whole method body under new early returns, which would re-indent dozens of unchanged lines for no behavioural gain. The new check evaluates `needRefresh` and `hasUserInfo` before the network, but the existing gate below still probes the network first, so a call with nothing to do still probes the network once.

The ordering contract the host gets is simple:

- **Sent request:** one start followed by exactly one loaded or one non-offline failure.
- **Offline skip:** a lone offline failure with no start before it.
- **Gate closed for any other reason:** no callback at all.

I document that on the interface so a host that shows a spinner on start does not wait forever after an offline report. Start and the offline failure fire on whatever thread called `loadTasks`. Loaded and the server-side failure fire inside the `AppGlobals.runOnMainThread` runnable. The fragment and, probably, the `RxBus` delivery call on the main thread, but I state the split in the setter's comment rather than promise more.

The empty-after-filtering case keeps its current semantics. The adapter keeps its previous list and `needRefresh` stays false, and the existing comment says so. I only add a loaded report with zero and zero and extend that comment. Clearing the adapter or re-arming the flag there would change what users see today, and the task does not ask for it.

The failure branch covers a null result, missing page info, an unsuccessful page and an empty item list alike. All of them get the non-offline failure, right after `needRefresh` is re-armed. That matches the comment that a failed or empty response re-arms the next load.

Worked example, an online non-VIP user. The server returns three items:
- 20000002, which `isTaskDone` considers open;
- 20000004, which it considers done;
- 10000001, which is not in `TASK_IDS` and is never listed.

Today the adapter gets [20000002, 20000004] and the host hears nothing. With the change the adapter gets the same list in the same order. The host first receives start, then loaded with an open count of 1 and a done count of 1.

Second example, a VIP user whose returned known tasks are all marked `skipForVip`. Today the loop keeps nothing, `setTasks` is not called and the old list stays on screen, silently. With the change the adapter still keeps the old list, but the host receives loaded with 0 and 0 and can show an empty hint. A third case: if the device is offline while `needRefresh` is true and a user is logged in, today nothing happens. Now the host gets the failure callback with offline true, and `needRefresh` remains true.

The remaining edits are comments and plumbing. The class comment gains a sentence about the listener. The comment on `needRefresh` notes that an offline skip leaves it set, which is now an explicit path. The three private notify helpers each check the listener for null before calling, so the load code stays readable and never needs its own null checks. No other method changes. The click dispatch, `onActivityResult`, the VIP subscription and the jump helpers are untouched. The subscription's remark that the gate still requires network and a logged-in user remains true.

A test should pin down six things:
- the call order start then loaded for a successful response, with counts split by `isTaskDone`;
- loaded with zeros when everything is filtered, with the adapter not updated;
- the non-offline failure for an unsuccessful page, with `needRefresh` re-armed;
- the offline failure without a preceding start, with `needRefresh` still true so a later online call goes through;
- no callback at all when `needRefresh` is false or no user is logged in;
- no crash and identical adapter contents when no listener is registered.

@@ -5,7 +5,8 @@
  * task's state from a related task and lists open tasks before done ones. A VipInfo event on RxBus
  * forces a reload. The needRefresh flag keeps a load from repeating until a failure or
  * setRefresh(true) re-arms it, and the host must forward onActivityResult for the invite-code
- * flow.
+ * flow. A host may also register a listener to follow each load: when a request starts, how many
+ * open and done tasks it listed, and when it failed or could not be sent for lack of network.
  */
 package com.dalneno.videopaper.widget;
 
@@ -65,9 +66,14 @@
 
     /**
      * Cleared when a request starts and set again by failure, an empty result, a VIP change or
-     * setRefresh(true).
+     * setRefresh(true). A call skipped for lack of network leaves it set.
      */
     private boolean needRefresh = true;
+
+    /**
+     * Told about each load this view runs; null when the host has not asked to follow loads.
+     */
+    private OnTaskLoadListener taskLoadListener;
 
     public GoldCoinTaskListView(@NonNull Context context) {
         this(context, null);
@@ -228,12 +234,28 @@
     }
 
     /**
+     * Registers the host to be told when a load starts, how it ends and how many tasks it listed.
+     * Pass null to stop the callbacks. The start and offline callbacks run on the thread that
+     * calls loadTasks; the loaded and server failure callbacks run on the main thread.
+     */
+    public void setOnTaskLoadListener(OnTaskLoadListener listener) {
+        taskLoadListener = listener;
+    }
+
+    /**
      * The gate matches GoldCoinInfoView. Output order follows the server's item order; TASK_IDS
-     * order matters only for icon lookup.
+     * order matters only for icon lookup. A load that is wanted but blocked only by the network is
+     * reported to the listener as an offline failure; other closed gates report nothing.
      */
     public void loadTasks() {
+        if (needRefresh && LoginManager.getInstance().hasUserInfo() && !NetworkUtils.isNetworkAvailable(getContext())) {
+            // needRefresh stays true, so the next call after the network returns loads again.
+            notifyLoadFailed(true);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getContext()) && LoginManager.getInstance().hasUserInfo() && needRefresh) {
             needRefresh = false;
+            notifyLoadStart();
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -301,18 +323,24 @@
                                     }
                                 }
 
+                                // The counts are read before the merge below, which puts the done
+                                // tasks into unDoneTasks as well.
+                                int openCount = unDoneTasks.size();
+                                int doneCount = doneTasks.size();
                                 // finished tasks are listed after the open ones
                                 if (doneTasks.size() > 0) {
                                     unDoneTasks.addAll(doneTasks);
                                 }
                                 // If every item is filtered out, the adapter keeps its old list
-                                // and needRefresh stays false.
+                                // and needRefresh stays false; the listener still hears 0 and 0.
                                 if (unDoneTasks.size() > 0) {
                                     taskAdapter.setTasks(unDoneTasks);
                                 }
+                                notifyLoaded(openCount, doneCount);
                             } else {
                                 // A failed or empty response re-arms the next load.
                                 needRefresh = true;
+                                notifyLoadFailed(false);
                             }
                         }
                     });
@@ -402,4 +430,47 @@
         args.putInt("sub-index", 1);
         EventBus.getInstance().post("event_start_main_and_jump_to_tab", args);
     }
+
+    private void notifyLoadStart() {
+        if (taskLoadListener != null) {
+            taskLoadListener.onTaskLoadStart();
+        }
+    }
+
+    private void notifyLoaded(int openCount, int doneCount) {
+        if (taskLoadListener != null) {
+            taskLoadListener.onTaskLoaded(openCount, doneCount);
+        }
+    }
+
+    private void notifyLoadFailed(boolean offline) {
+        if (taskLoadListener != null) {
+            taskLoadListener.onTaskLoadFailed(offline);
+        }
+    }
+
+    /**
+     * Lets the host follow loads. A sent request gives onTaskLoadStart followed by exactly one of
+     * onTaskLoaded or onTaskLoadFailed(false). A load skipped for lack of network gives only
+     * onTaskLoadFailed(true), with no start before it. A closed gate for any other reason gives
+     * no callback.
+     */
+    public interface OnTaskLoadListener {
+        /**
+         * A request has been sent to the server.
+         */
+        void onTaskLoadStart();
+
+        /**
+         * The server answered. openCount and doneCount are the listed tasks that are open and
+         * finished; both are 0 when no task qualified and the previous list stays shown.
+         */
+        void onTaskLoaded(int openCount, int doneCount);
+
+        /**
+         * offline is true when no request was sent because no network was available, and false
+         * when the server's answer failed or held no items.
+         */
+        void onTaskLoadFailed(boolean offline);
+    }
 }
